The three login screens' focus handling is copied out three times in onFocusChange. The code, email and mobile cases differ only in which fragment they cast to, yet each repeats the focus check, the activity lookup, the scroll view check and the delayed post. The explanatory comments sit on only the first copy, and case 0 also declares an unused `Pattern` local. Keep this behaviour in one place so the three cases cannot drift apart.

Today, cases 0, 1 and 2 of onFocusChange follow the same steps. Each casts target to its fragment type and checks hasFocus together with getActivity() being non-null. It then casts the activity to LoginActivity, reads its scrollView into a View and, if that is non-null, posts a new androidx.activity.PostedTask(activity, 7) with a 100 ms delay. The only real difference between the three blocks is the cast on target. Each block still carries its own locals (loginActivity, loginActivity2, loginActivity3, view2, view3, view4), and only case 0 has the comments that explain the null check and the delay. Case 0 also reads LoginCodeFragment.digitPattern into a local that nothing uses, which is the only reason the Pattern import exists.

I want one private static helper that takes the hasFocus flag and the fragment's activity and does the check-and-post once. Each case then shrinks to a single call on its own cast fragment. The helper takes an android.app.Activity. Whatever getActivity() returns on these fragments is an Activity subclass, so it can be passed straight through without knowing the fragment base class. I considered a helper that takes the fragment itself, but that would need the fragment base type here, and this file does not reference it yet. Passing the activity keeps the per-type cast where it is and keeps the type-checking behaviour the switch comment describes. A target of the wrong class still throws ClassCastException on the first focus change, because the cast on obj still happens before the call. The default branch for the EditText array is a different job and stays untouched.

There is one small ordering difference. Today getActivity() is called only after hasFocus is true, and it is called twice. With the helper it is called exactly once, before the focus test. getActivity() is a plain getter, so this has no observable effect. The cast to LoginActivity still happens only when focus is gained and an activity is attached, so a non-LoginActivity host still throws only in that situation. The unused digitPattern read goes away along with the Pattern import. Accessing that static field has no effect once a LoginCodeFragment instance exists, which it must for this handler to have been built. The case 0 comments about losing focus, detached fragments and the 100 ms delay move into the helper, where they now cover all three types.

Take two examples. The email field of LoginFormFragmentEmail gains focus while its activity has a scrollView. Before, case 1 posts PostedTask(activity, 7) after 100 ms. After, the helper posts the same task with the same delay. The code input loses focus. Before, case 0 does nothing because hasFocus is false. After, the helper sees hasFocus false and also does nothing.

A test should focus each of the three fragment inputs and check that one task is posted to the activity's scrollView. It should also check that blurring posts nothing, and that a detached fragment, where getActivity() returns null, neither posts nor throws. The existing constructor calls with types 0, 1 and 2 compile and behave as before.

@@ -7,14 +7,13 @@
  */
 package com.taldedor.player.activity.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.taldedor.player.activity.LoginActivity;
-
-import java.util.regex.Pattern;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
 
@@ -27,6 +26,20 @@
         this.target = obj;
     }
 
+    private static void scrollWhenFocused(boolean hasFocus, Activity activity) {
+        // Losing focus does nothing. A fragment that is no longer attached returns null
+        // from getActivity, so it is skipped.
+        if (hasFocus && activity != null) {
+            LoginActivity loginActivity = (LoginActivity) activity;
+            View scrollView = loginActivity.scrollView;
+            if (scrollView != null) {
+                // The 100 ms delay runs the task after this focus event has been handled
+                // rather than during it.
+                scrollView.postDelayed(new androidx.activity.PostedTask(loginActivity, 7), 100L);
+            }
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int i = this.type;
@@ -35,39 +48,13 @@
         // target throws ClassCastException on the first focus change.
         switch (i) {
             case 0:
-                LoginCodeFragment loginCodeFragment = (LoginCodeFragment) obj;
-                Pattern pattern = LoginCodeFragment.digitPattern;
-                // Losing focus does nothing. A fragment that is no longer attached returns null
-                // from getActivity, so it is skipped.
-                if (hasFocus && loginCodeFragment.getActivity() != null) {
-                    LoginActivity loginActivity = (LoginActivity) loginCodeFragment.getActivity();
-                    View view2 = loginActivity.scrollView;
-                    if (view2 != null) {
-                        // The 100 ms delay runs the task after this focus event has been handled
-                        // rather than during it.
-                        view2.postDelayed(new androidx.activity.PostedTask(loginActivity, 7), 100L);
-                    }
-                }
+                scrollWhenFocused(hasFocus, ((LoginCodeFragment) obj).getActivity());
                 break;
             case 1:
-                LoginFormFragmentEmail loginFormFragmentEmail = (LoginFormFragmentEmail) obj;
-                if (hasFocus && loginFormFragmentEmail.getActivity() != null) {
-                    LoginActivity loginActivity2 = (LoginActivity) loginFormFragmentEmail.getActivity();
-                    View view3 = loginActivity2.scrollView;
-                    if (view3 != null) {
-                        view3.postDelayed(new androidx.activity.PostedTask(loginActivity2, 7), 100L);
-                    }
-                }
+                scrollWhenFocused(hasFocus, ((LoginFormFragmentEmail) obj).getActivity());
                 break;
             case 2:
-                LoginFormFragmentMobile loginFormFragmentMobile = (LoginFormFragmentMobile) obj;
-                if (hasFocus && loginFormFragmentMobile.getActivity() != null) {
-                    LoginActivity loginActivity3 = (LoginActivity) loginFormFragmentMobile.getActivity();
-                    View view4 = loginActivity3.scrollView;
-                    if (view4 != null) {
-                        view4.postDelayed(new androidx.activity.PostedTask(loginActivity3, 7), 100L);
-                    }
-                }
+                scrollWhenFocused(hasFocus, ((LoginFormFragmentMobile) obj).getActivity());
                 break;
             default:
                 // The keyboard stays while any field of the group has focus, and is hidden
